Image pulls that take a width, height and corner radius drop part of the request when another part is missing. `pullForImageView` and `pullForViewBg` leave corners square if the size is zero, and ignore the size if the radius is zero. A single given dimension never limits anything, in `pullDrawable` either. Bitmaps that already match the box on one side stay oversized on the other, and very long, thin ones make scaling throw.

Each value should count on its own, with zero or less meaning "not requested". Shrunk images should fit the requested limits and never fail because of their shape.

The three values width, height and radius describe two independent wishes: keep the bitmap inside a box, and round its corners. The present code ties them together. In `pullForImageView` with a type, and again in `pullForViewBg`, a `ResizeAndRoundProcessor` is created only when `width != 0 && height != 0 && roundPx != 0`. If any one of them is zero, the call falls back to `getOptions(defaultDrawableRes)`, which knows about placeholders and nothing else.

That is a quiet loss. A caller who asks for a radius of 8 with no size gets square corners, and one who asks for 120 by 160 with no radius gets whatever size the loader decodes. Neither case reports anything. Zero is also an easy value to arrive at by accident, because an Android view that has not been laid out yet reports a width and height of zero.

The processor itself is already more tolerant than those gates. Its rounding step depends only on `cornerRadius > 0`, and its scaling step depends only on the box. So the gates reject requests that the class behind them could serve, and loosening them is mostly a matter of letting the processor decide.

The scaling condition has its own gaps, though. It needs both dimensions to be positive, so a width of 120 with an open height limits nothing. It also requires the bitmap to differ from the box in width and in height at once. If one side happens to match, the other side is never looked at.

Take a bitmap of 120 by 4000 and a box of 120 by 160. The widths are equal, so the present condition is false and the bitmap stays 120 by 4000. A bitmap of 121 by 4000 passes the condition, gets a factor of 25 from its height, and comes out at 4 by 160. One pixel of width should not decide between those two outcomes. With the new lines the factor is 25 in both cases and both end up at 4 by 160.

The other shape problem is a failure and not just a wrong size. For a bitmap of 4000 by 20 and a box of 100 by 100, the factor is 40, and the height becomes `(int) (20 / 40f)`, which is 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`. The only catch in `process` is for `OutOfMemoryError` around the rounding step, so the exception leaves the method. It probably surfaces on one of the loader's worker threads, where nobody is ready for it. Holding each side at one pixel or more gives 100 by 1, which is ugly but honest.

I want one definition of "is there anything to do", and it belongs next to the code that does the work. A small static check, `isNeeded`, says yes when any of the three values is above zero. A private method in the outer class, `getProcessedOptions`, then returns either the plain placeholder options or options with the processor attached. Both gated methods and the rounded `pullDrawable` build the same chain of options today, so all three can go through it.

I considered simply changing `&&` to `||` in the two conditions. That would fix the gates, but it would leave the same rule written out twice, and negative numbers would still count as requests there while the processor treats them as absent. I also considered dropping the condition entirely and always attaching a processor. That would bypass the options cached per placeholder id for the plain overload, which passes zeros on purpose, and build a new set on each call for nothing.

For the scaling factor I compute a ratio for each dimension that is set, use 0 for one that is not, and take the larger. A factor above 1 means at least one limit is exceeded. When both dimensions are set and both differ from the bitmap, this is the same arithmetic as before, including the truncation to whole pixels, so those results do not move. When no dimension is set, the factor is 0 and nothing is scaled, which is what the constructor taking only a radius relies on. Bitmaps are still never enlarged.

Some calls do change visibly. With a decoded bitmap of 600 by 800, `pullForImageView` given 120, 160 and a radius of 0 attaches no processor today; afterwards the factor is 5 and the bitmap becomes 120 by 160. Given 120, 0 and 8, it also becomes 120 by 160 and is rounded, where today it is neither. Given 0, 0 and 8, it keeps its 600 by 800 and is rounded. An image only slightly over on one side, such as 120 by 161 in a 120 by 160 box, now loses a pixel or so as well.

The rounded `pullDrawable` always attaches a processor today, so a radius without a size already works there. What changes for it is the single dimension, the one matching side and the thin image. If all three values are zero or less, it now uses the plain placeholder options; the processor would have had nothing to do, so the drawable should be the same. It passes -1 as the type, which is the default value of `flags`, so the rounding branch it reaches stays the same.

Two limits are worth stating. The radius is measured in pixels of the bitmap, so without a size the corners of a large image look smaller once the view scales it down; the caller gave nothing to correct that with. And the type bits are still consulted only when the radius is positive, so a size on its own scales and never clips or overlays. I leave the radius unclamped on very thin results, and how `BitmapUtils` treats a radius wider than the bitmap still has to be checked.

More pulls now carry a processor, and the loader probably keeps the processed bitmap in memory under the URL and target size. Two pulls of one URL at the same view size but with different wishes can therefore probably share whichever result came first. That is already true of pulls with all three values set, so I treat it as an existing property and not something to solve here. `ViewerActivity` and `BookStoreLayout` construct this class with the application context, and neither that constructor nor any method signature changes.

A test should pin the processor down directly, since it needs no network. I would feed it 120 by 4000 with a 120 by 160 box and expect 4 by 160, 4000 by 20 with a 100 by 100 box and expect 100 by 1, and 600 by 800 with only a width of 120 and expect 120 by 160. A bitmap smaller than its box should come back untouched, and so should any bitmap when all three values are zero or negative. At the level of the pulls, a radius alone should attach a processor, and three zeros should still give the cached options for the placeholder id.

@@ -168,6 +168,29 @@
 		return result;
 	}
 
+	/**
+	 * Returns the placeholder options for the id, with a ResizeAndRoundProcessor added when a size
+	 * or a corner radius is requested. Width, height and radius each count on their own; zero or
+	 * less means that the value is not requested.
+	 */
+	private DisplayImageOptions getProcessedOptions(int defaultDrawableRes,
+			int width, int height, int roundPx, int type) {
+		// Nothing to scale or round, so the options cached per id are enough.
+		if (!ResizeAndRoundProcessor.isNeeded(width, height, roundPx))
+			return getOptions(defaultDrawableRes);
+
+		// These options are built on every call, because the processor depends on the requested
+		// values.
+		ResizeAndRoundProcessor processor = new ResizeAndRoundProcessor(
+				width, height, roundPx, type);
+
+		// 根据指定的宽度和高度创建图片显示规则
+		return new DisplayImageOptions.Builder()
+				.cloneFrom(displayOptions).preProcessor(processor)
+				.showImageOnLoading(defaultDrawableRes).showImageForEmptyUri(defaultDrawableRes)
+				.showImageOnFail(defaultDrawableRes).build();
+	}
+
 	@Override
 	public File getFile(String url) {
 		File f = imageLoader.getDiskCache().get(url);
@@ -247,16 +270,9 @@
 		// 根据指定的宽度和高度创建图片显示规则
 		ImageSize targetSize = new ImageSize(width, height);
 
-		// Builds fresh options on every call instead of using getOptions, because the preprocessor
-		// depends on width, height and roundPx.
-		ResizeAndRoundProcessor processor = new ResizeAndRoundProcessor(width,
-				height, roundPx);
-
-		// 根据指定的宽度和高度创建图片显示规则
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.cloneFrom(displayOptions).preProcessor(processor)
-				.showImageOnLoading(defaultDrawableRes).showImageForEmptyUri(defaultDrawableRes)
-				.showImageOnFail(defaultDrawableRes).build();
+		// -1 is the processor's default mode.
+		DisplayImageOptions options = getProcessedOptions(defaultDrawableRes,
+				width, height, roundPx, -1);
 
 		imageLoader.displayImage(url, new NonViewAware(targetSize, ViewScaleType.CROP), options,
 				new PullImageDisplayListener(this, callback));
@@ -349,25 +365,18 @@
 				-1, iv);
 	}
 
+	/**
+	 * Width, height and roundPx are independent: a radius without a size only rounds, a size
+	 * without a radius only shrinks, and a single dimension limits only that side. Zero or less
+	 * means that the value is not requested.
+	 */
 	@Override
 	public void pullForImageView(String pictureUrl, int defaultDrawableRes,
 			int width, int height, int roundPx, int type, ImageView iv) {
 		registerContext(pictureUrl, iv.getContext());
 
-		DisplayImageOptions options = null;
-		// A processor is used only when all three values are nonzero; otherwise the cached
-		// placeholder options apply.
-		if (width != 0 && height != 0 && roundPx != 0) {
-			ResizeAndRoundProcessor processor = new ResizeAndRoundProcessor(
-					width, height, roundPx, type);
-
-			// 根据指定的宽度和高度创建图片显示规则
-			options = new DisplayImageOptions.Builder()
-					.cloneFrom(displayOptions).preProcessor(processor)
-					.showImageOnLoading(defaultDrawableRes).showImageForEmptyUri(defaultDrawableRes)
-					.showImageOnFail(defaultDrawableRes).build();
-		} else
-			options = getOptions(defaultDrawableRes);
+		DisplayImageOptions options = getProcessedOptions(defaultDrawableRes,
+				width, height, roundPx, type);
 
 		imageLoader.displayImage(pictureUrl, iv, options);
 	}
@@ -380,18 +389,9 @@
 			int width, int height, int roundPx, final View view) {
 		registerContext(pictureUrl, view.getContext());
 
-		DisplayImageOptions options = null;
-		if (width != 0 && height != 0 && roundPx != 0) {
-			ResizeAndRoundProcessor processor = new ResizeAndRoundProcessor(
-					width, height, roundPx);
-
-			// 根据指定的宽度和高度创建图片显示规则
-			options = new DisplayImageOptions.Builder()
-					.cloneFrom(displayOptions).preProcessor(processor)
-					.showImageOnLoading(defaultDrawableRes).showImageForEmptyUri(defaultDrawableRes)
-					.showImageOnFail(defaultDrawableRes).build();
-		} else
-			options = getOptions(defaultDrawableRes);
+		// -1 is the processor's default mode.
+		DisplayImageOptions options = getProcessedOptions(defaultDrawableRes,
+				width, height, roundPx, -1);
 
 		// ViewBackgroundDisplayer makes the loader set the result as the view's background instead
 		// of an image.
@@ -450,7 +450,8 @@
 	 */
 	public static class ResizeAndRoundProcessor implements com.nostra13.universalimageloader.core.process.BitmapProcessor {
 		/**
-		 * The target box in pixels; 0 in either dimension skips scaling.
+		 * The target box in pixels; a dimension of zero or less sets no limit on that side, and
+		 * scaling is skipped when neither is set.
 		 */
 		int width, height;
 		int cornerRadius;
@@ -485,25 +486,28 @@
 			this.flags = type;
 		}
 
+		/**
+		 * Tells whether a processor with these values could change a bitmap at all.
+		 */
+		static boolean isNeeded(int width, int height, int cornerRadius) {
+			return width > 0 || height > 0 || cornerRadius > 0;
+		}
+
 		@Override
 		public Bitmap process(Bitmap bitmap) {
 			// 压缩图片，满足裁剪需要
-			if (width > 0 && height > 0
-					&& bitmap.getWidth() != width
-					&& bitmap.getHeight() != height) {
-				float scaleX = (float) bitmap.getWidth() / (float) width;
-				float scaleY = (float) bitmap.getHeight() / (float) height;
-				float sacle = Math.max(scaleX, scaleY);
-
-				if (sacle > 1) {
-					Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap,
-							(int) (bitmap.getWidth() / sacle),
-							(int) (bitmap.getHeight() / sacle), true);
-					// The input is recycled once it has been replaced, so callers must not reuse
-					// it.
-					BitmapUtils.recycleIfDifferent(bitmap, scaleBitmap);
-					bitmap = scaleBitmap;
-				}
+			float sacle = getShrinkFactor(bitmap.getWidth(), bitmap.getHeight());
+			if (sacle > 1) {
+				// The short side of a very long, thin bitmap can fall below one pixel, and
+				// createScaledBitmap throws for a zero size, so each side keeps at least one.
+				int scaledWidth = Math.max(1, (int) (bitmap.getWidth() / sacle));
+				int scaledHeight = Math.max(1, (int) (bitmap.getHeight() / sacle));
+				Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap,
+						scaledWidth, scaledHeight, true);
+				// The input is recycled once it has been replaced, so callers must not reuse
+				// it.
+				BitmapUtils.recycleIfDifferent(bitmap, scaleBitmap);
+				bitmap = scaleBitmap;
 			}
 
 			// 圆角处理
@@ -530,6 +534,17 @@
 			}
 
 			return bitmap;
+		}
+
+		/**
+		 * Returns how many times too large the bitmap is for the box, taking the worse of the two
+		 * sides. A side without a limit counts as 0, and a result of 1 or less means that the
+		 * bitmap already fits.
+		 */
+		private float getShrinkFactor(int bitmapWidth, int bitmapHeight) {
+			float scaleX = width > 0 ? (float) bitmapWidth / (float) width : 0;
+			float scaleY = height > 0 ? (float) bitmapHeight / (float) height : 0;
+			return Math.max(scaleX, scaleY);
 		}
 	}
 
